When the dot progress bar's layout is not what the code expects, it fails late and obscurely or not at all. If one of the three dot views is missing, or is not an ImageView, the problem shows up later as a null or cast failure deep inside the animation code, with nothing that says which dot is wrong. If the view never had its dots set up, starting the animation silently does nothing. Misuse should fail early with a clear message naming the cause, so layout mistakes are caught when the view is built. Correct use should keep working exactly as today.

Today `onFinishInflate` fetches the three dots with `findViewById(ViewIds.one)`, `ViewIds.two` and `ViewIds.three`. It casts each result straight to `ImageView` and hands it to `createScaleAnimator`. That static method wraps the view in an `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y` and sets the repeat, interpolator, duration and start delay. Nothing on this path checks what comes back from the lookup.

That gives two weak failure modes. If the layout lacks one of the ids, `findViewById` returns null and the cast lets it through. `createScaleAnimator` then builds an animator whose target is null. Nothing goes wrong at inflation. The failure only comes when `startAnimation` runs the set and the property reads a scale from a null view. It will most likely be a null pointer error from framework code that says nothing about the dot. If the id exists but belongs to some other kind of view, the cast throws a bare `ClassCastException` whose message names two classes. It does not say that this is one of the progress bar's dots.

The third weak mode is quieter. The `AnimatorSet` is filled only in `onFinishInflate`. A view built in code through one of the constructors probably never receives that callback for itself, because inflating children into `this` does not finish-inflate the parent. In that case `startAnimation` sees a set that is not started and calls `start()` on a set with no children. The set probably ends at once, and nothing ever moves. The caller gets no hint that the bar was never wired up.

I want each of these to fail at the earliest point with a message that names the cause. For the lookups, that means a small private helper that `onFinishInflate` calls once per dot, passing the id and a readable dot name. It calls `findViewById` and keeps the result as a plain `View`. If the result is null, the helper throws an `IllegalStateException` that names the dot and says the layout must hold image views with ids one, two and three. If the result is not an `ImageView`, it throws the same kind of exception, naming the dot and the actual class. Only then does it cast. `View` is already imported, so the helper needs no new import.

I considered putting these checks inline in `onFinishInflate` instead. With three dots, inline checks would repeat six near-identical branches, and the messages would drift apart. A helper keeps one wording and still reports the dot name. I also considered logging and skipping the missing dot so the other two keep animating. A half-built progress bar hides a broken layout, though, and the stagger of 0, 100 and 200 ms only makes sense with all three dots present. Failing inflation is the honest answer for a layout bug, and it surfaces during development, not in the field.

`IllegalStateException` fits the lookup failures because the view is in a bad state: its own inflated content is wrong, and no caller argument caused it. For `createScaleAnimator`, which is public and static and takes its view and delay from the caller, `IllegalArgumentException` is the right type. I add two guards at the top of that method. A null `imageView` is rejected with a message saying the dot is missing. A negative `startDelay` is rejected with the value in the message. `onFinishInflate` only ever passes 0, 100 and 200, so the delay guard never fires there. It protects other callers of the public method. A negative delay is not something a caller can rightly want; the platform probably just clamps it to zero with a log warning, which would quietly collapse the stagger.

The null guard in `createScaleAnimator` may look redundant once the helper exists. The helper covers the path inside this class. The static method can still be called from elsewhere, and without the guard a null there would again surface only at start time. The two checks cover different entry points, so I keep both.

For the empty-set case I change `startAnimation`. The existing condition stays as it is: the set is not null and not started. Inside it, before `start()`, I check `animatorSet.getChildAnimations().isEmpty()`. When the set is empty, the method throws an `IllegalStateException`. The message explains that the bar has no dot animations and must be inflated from a layout so `onFinishInflate` can set up the dots. I put the check inside the not-started branch on purpose. A repeated call on a running set still returns quietly, as the javadoc promises, and the check costs nothing in the normal case. `stopAnimation` needs no change: cancelling a set that is neither started nor running is already skipped by its own condition.

One caller elsewhere in the program holds a `DotProgressBar` found by id in its own inflated view, and calls `startAnimation` and `stopAnimation`. Because that bar comes from XML, `onFinishInflate` has run and the set holds three animators by the time it is started. That caller sees no difference. The same holds for any layout that really contains the three image views: the helper returns the same `ImageView` objects the casts returned before, and the animators are built with the same values.

Here is an example with a layout missing the third dot. Under the present lines, `imageView3` is null and `thirdAnimator` is created with a null target. `playTogether` accepts it, and the listener is attached. Later, `startAnimation` starts the set, and the run probably fails inside the property code with no mention of `three`. Under the new lines, `onFinishInflate` stops at the third lookup. It throws an `IllegalStateException` saying the layout has no view for dot 'three', and no animator is ever built for it.

A second example is a bar created with `new DotProgressBar(context)` and then told to `startAnimation()`. Under the present lines, the set is empty and not started, so `start()` runs, probably ends at once, and the dots never move. Under the new lines, the same call throws and names the missing setup. A third, smaller case: `createScaleAnimator(view, -50)` today probably runs with the delay treated as zero, and now it throws an `IllegalArgumentException` that quotes -50 ms.

The ordering inside `onFinishInflate` is worth a thought. `removeAllListeners` runs before the lookups, so a failing lookup leaves the set with no listener. Since the exception aborts inflation, the view is never used in that state, so this does no harm. All three lookups also finish before `playTogether`, so a bad layout never leaves a partly filled set behind.

Some comments need updating. The class header gains a sentence saying that a wrong layout fails at inflation and that starting an unset bar fails. The javadocs of `createScaleAnimator` and `startAnimation` describe their new exceptions. The comment over the lookups explains why they go through the helper. The existing comment about clearing listeners and the timing example stay true as written.

Tests should pin down each failure and the unchanged success path. Inflate a layout lacking each of the three ids in turn, and check that the exception names the matching dot. Put a non-image view under one id, and check that the message names the dot and the class. Call `createScaleAnimator` with null and with a negative delay, and check the exception type and text. Call `startAnimation` on a code-built bar and expect the new exception. Inflate a correct layout, start the bar twice and stop it, and check that nothing throws and that the set holds three children.

@@ -3,6 +3,8 @@
  * animator that grows to 1.4 and reverses back to 1.0; all three run in one animator set with
  * staggered start delays. When the set ends on its own, a listener starts it again, while a cancel
  * sets a flag that ends the loop. startAnimation and stopAnimation start or cancel the shared set.
+ * A layout that lacks one of the three dot image views fails at inflation with a message naming
+ * the dot, and starting a bar whose dots were never set up fails instead of doing nothing.
  */
 package com.zalrilix.facecamera.widget;
 
@@ -41,7 +43,20 @@
      */
     AnimatorSet animatorSet;
 
+    /**
+     * Builds the grow-and-shrink animator for one dot.
+     *
+     * @throws IllegalArgumentException if imageView is null, because a null target would only fail
+     *     later when the set starts, or if startDelay is negative, because that would collapse the
+     *     stagger between the dots.
+     */
     public static ObjectAnimator createScaleAnimator(ImageView imageView, long startDelay) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("Cannot animate a missing dot: imageView is null");
+        }
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Dot start delay must not be negative, was " + startDelay + " ms");
+        }
         // Scales both axes together, so each dot grows evenly in width and height about its pivot.
         ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.4f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.4f));
         ofPropertyValuesHolder.setRepeatCount(1);
@@ -59,9 +74,11 @@
         // Clears listeners from any earlier call, so a second inflate pass does not add another
         // restart listener and start the set twice per cycle.
         this.animatorSet.removeAllListeners();
-        ImageView imageView = (ImageView) findViewById(ViewIds.one);
-        ImageView imageView2 = (ImageView) findViewById(ViewIds.two);
-        ImageView imageView3 = (ImageView) findViewById(ViewIds.three);
+        // Each lookup fails here, naming the dot, when the layout lacks it or holds another kind of
+        // view, so a broken layout does not surface later as a null target inside the animator.
+        ImageView imageView = requireDot(ViewIds.one, "one");
+        ImageView imageView2 = requireDot(ViewIds.two, "two");
+        ImageView imageView3 = requireDot(ViewIds.three, "three");
         // Example: the first dot runs 0 to 400 ms, the second 100 to 500 ms, the third 200 to 600
         // ms, so one loop of the set lasts 600 ms before it restarts.
         ObjectAnimator firstAnimator = createScaleAnimator(imageView, 0);
@@ -105,6 +122,25 @@
         });
     }
 
+    /**
+     * Looks up one of the three dots inflated from the layout and fails with a message that names
+     * the dot when the layout lacks it or holds something other than an ImageView there.
+     *
+     * @throws IllegalStateException if the dot view is missing or is not an ImageView.
+     */
+    private ImageView requireDot(int viewId, String dotName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("DotProgressBar layout has no view for dot '" + dotName
+                    + "'; the three-dot layout must contain image views with ids one, two and three");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("DotProgressBar dot '" + dotName + "' must be an ImageView but is a "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
     public DotProgressBar(Context context) {
         super(context);
         // Each constructor creates the set and inflates the three-dot layout into this view before
@@ -134,10 +170,18 @@
     /**
      * Starts only when the set is not already started, so repeated calls do not restart a running
      * cycle.
+     *
+     * @throws IllegalStateException if the set holds no dot animations, which happens when the
+     *     bar was never inflated from a layout and onFinishInflate did not set up the dots; without
+     *     this check the empty set would start, end at once and leave the dots still.
      */
     public void startAnimation() {
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null && !animatorSet.isStarted()) {
+            if (animatorSet.getChildAnimations().isEmpty()) {
+                throw new IllegalStateException("DotProgressBar has no dot animations to start; it must be inflated "
+                        + "from a layout so that onFinishInflate can set up the three dots");
+            }
             this.animatorSet.start();
         }
     }
